While the connection is paused, the reader stops reading the socket altogether. The server's code 21 packets then go unanswered until the pause ends, even though the server probably relies on those answers. Unread data also piles up in the socket. The pause also starts late: a packet that arrives after paused is set is still handed to a scene before the reader stops.

The pause should only hold back delivery to the scenes. Reading and answering code 21 should go on. Every other packet that arrives after paused is set should be kept and delivered in arrival order soon after the pause ends. Packets kept for a connection that closes should be dropped.

Today the reader thread does everything for one frame in a single pass. It reads the header and body, answers code 21 or hands the body to the menu or game scene, and checks for unread bytes. It adds to trafficBytes, and only then looks at paused. While paused is true it sleeps in 100 ms steps and reads nothing more. Pausing therefore blocks the socket itself, not just scene delivery.

This has two consequences. First, code 21 is the one packet that must be answered at once with an empty packet of the same code, and nothing answers it while paused is set. If the server uses it as a liveness check, a long pause can look like a dead client. The failure path would then turn that into command -1. Second, the check sits after dispatch. If paused becomes true while the reader is blocked in DataIO.readByte, the next packet is still dispatched to whatever scene the canvas is in before the reader stops. MainCanvas sets network.paused to true and later false, probably around scene changes, and that is exactly the moment a stray packet is unwelcome.

Here is an example. paused is set while the reader waits. The server then sends code 7 with a 3-byte body, followed by code 21. Under the present lines, code 7 goes straight to the scene for the current canvas state. The reader then sleeps, and code 21 stays unread in the socket until paused is cleared. Under the new lines, code 7 is appended to a held list and not delivered. Code 21 is read and answered immediately. Once paused is false, code 7 goes to the scene of the canvas state at that moment.

The approach is to split receiving from delivering. The reader keeps reading frames without looking at paused. Code 21 is answered on the spot as before. Every other packet is stored as a two-element byte array in a new Vector named inbox, using the same shape as queue entries: a one-byte array holding the code, and the body. A single method, deliverHeld, takes packets from the front of inbox and passes them to a dispatch method. dispatch carries the old menu/game branching and the "Left" report unchanged. deliverHeld stops as soon as inbox is empty, paused is set, or connected is false.

One option would be to keep the sleeping loop and only answer pings in between. That fails because the reader cannot see a ping without reading past whatever packet is in front of it. Another option would be a third thread just for delivery. That adds a thread the sender would have to manage on reconnect and close. The sender already wakes regularly, so I use it. After each wait it calls deliverHeld, which covers the case where paused is cleared and no new packet arrives to prompt the reader. While inbox is not empty, the sender waits 100 ms instead of 1000 ms. Held packets then go out about as quickly as under the old 100 ms sleep. When nothing is held, the sender keeps its one-second rhythm.

Two threads can now deliver, so ordering needs a lock. deliverHeld holds the monitor of inbox across its whole loop. Vector's own methods synchronize on the vector, so the reader's addElement simply waits while a delivery is running. The two threads can never interleave handlers, and packets reach the scenes in arrival order. Each packet is removed from inbox before its handler runs. A handler that closes the connection therefore empties the list without leaving a stale head behind, and the loop ends on the next check.

Deadlock is my main worry. A handler running inside deliverHeld may call send, which takes the monitor of the sender thread and notifies. The sender takes that monitor only around its wait, and it asks inbox.isEmpty outside that block, so it never holds the sender monitor while waiting for inbox. close called from within a handler re-enters the inbox monitor on the same thread. When close is called from another thread, its removeAllElements waits until the current handler returns. I accept that.

Handlers can now run on the sender thread as well as the reader. If a handler throws there, the exception reaches the sender's catch. That path closes the connection and reports -1, the same outcome a throwing handler had on the reader before. A slow handler now delays writing when it runs on the sender, where before it delayed reading. I note that without changing it. The onNetworkCommand and handlePacket signatures are probably not declared to throw nothing, since today they are always called inside a catch of Exception. So dispatch and deliverHeld declare throws Exception, and both callers already sit inside that try.

Behaviour that has to stay the same: code 21 still goes to no scene, and its body was never read. The old unread-bytes check therefore logged "Left" for a non-empty 21 body, so I keep that report next to the answer. Packets in canvas states other than 1 and 3 are still dropped, and a non-empty one still triggers the "Left" log, because dispatch keeps that check after the branches. The header format, the body loop and the send path do not change. Nothing the server sees changes except that code 21 answers are no longer delayed.

trafficBytes is now counted when a packet is read rather than after it is dispatched. The total is the same; only the moment of the "Traffic" print moves. The "Waiting" print in the sleep loop goes away. Instead, a "Holding" print shows the inbox size whenever a packet is kept because paused is set.

Stale packets must not survive a connection. close empties inbox after shutting the streams. The sender clears it again when it restarts, before opening the new connection. A packet held during a pause is therefore never delivered to a scene on a later connection. In the failure path, close runs before command -1 is dispatched. If the sender is mid-delivery at that moment, its loop sees connected false after the current packet. close then waits for the lock, clears the list, and only then is -1 sent to the scene. This keeps -1 last. I amend the comment there to say that held packets are dropped.

The paused field comment, the class header and the comment beside the reader's dispatch all describe the old sleeping behaviour, so they need rewording. paused stays a public boolean with the same name, so the MainCanvas assignments compile and keep their meaning. A handler that sets paused during delivery stops the loop before the next packet, which matches the old idea of holding back further dispatch. The stop is the same as before; what differs is that reading goes on.

A test should pin down three things. First, with paused true, a code 21 frame followed by other frames is answered with an empty code 21 packet while none of the other frames reach a scene. Second, after paused is cleared, those frames arrive in order within roughly one short sender wait, even with no further traffic. Third, calling close while packets are held means none of them are ever dispatched, including after a fresh sender starts a new connection. A fourth case is worth checking: a handler that sets paused while two packets are held receives only the first.

@@ -2,9 +2,11 @@
  * Keeps one socket connection to the game server and frames packets over it with two threads that
  * share this object as their Runnable. The sender thread, created by the caller, opens the
  * connection and starts the reader. It then writes queued packets whenever send notifies it or a
- * one-second wait ends. The reader thread parses incoming frames and hands each body to the menu
- * or the game scene, depending on the canvas state. close marks the connection closed and stops
- * both loops. A failure not caused by close is reported to the current scene as command -1.
+ * wait ends, and passes on received packets that were held back. The reader thread parses
+ * incoming frames and answers code 21 at once; every other body is handed to the menu or the game
+ * scene, depending on the canvas state, unless paused holds it back until paused is cleared.
+ * close marks the connection closed, drops held packets and stops both loops. A failure not
+ * caused by close is reported to the current scene as command -1.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -39,10 +41,18 @@
      */
     Vector queue = new Vector();
     /**
-     * While true, the reader sleeps in 100 ms steps after each packet, holding back further
-     * dispatch.
+     * While true, incoming packets are still read and code 21 is still answered, but every other
+     * packet is held in inbox instead of reaching a scene. Once it is cleared, the held packets
+     * go out in the order they arrived, at the latest after the sender's next short wait.
      */
     public boolean paused;
+    /**
+     * Received packets not yet handed to a scene, each a two-element array like the entries of
+     * queue: a one-byte array holding the code, and the body. Only deliverHeld takes packets out,
+     * and it holds the lock of this vector while doing so, so packets reach the scenes one at a
+     * time and in arrival order whichever thread delivers them.
+     */
+    private final Vector inbox = new Vector();
 
     public NetworkConnection() {
         paused = false;
@@ -80,6 +90,9 @@
                 closeError.printStackTrace();
             }
 
+            // Packets held back for a connection that is going away must not reach a scene later.
+            // While another thread is delivering, this waits until its current handler returns.
+            this.inbox.removeAllElements();
             System.out.println("Connection closed");
         }
     }
@@ -104,6 +117,9 @@
                 if (this.connection != null) {
                     this.connection.close();
                 }
+
+                // Packets still held from the previous connection are dropped with it.
+                this.inbox.removeAllElements();
 
                 // closed is cleared before connecting, so a later failure counts as unexpected.
                 this.closed = false;
@@ -121,9 +137,17 @@
                 // its own thread: two senders would write the same packets, and waiting on the
                 // new thread without holding it throws.
                 while (this.connected && current == this.sender) {
+                    // While received packets are held back, the wait is short, so they go out
+                    // soon after paused is cleared even if no further packet arrives to let the
+                    // reader deliver them.
+                    long waitTime = this.inbox.isEmpty() ? 1000L : 100L;
                     synchronized (current) {
-                        current.wait(1000L);
-                    }
+                        current.wait(waitTime);
+                    }
+
+                    // A handler that throws here ends the sender through the failure path, just
+                    // as it ends the reader when the reader delivers.
+                    this.deliverHeld();
 
                     while (this.queue.size() > 0) {
                         byte[][] packet = (byte[][]) queue.elementAt(0);
@@ -167,38 +191,35 @@
                         offset += read;
                     }
 
-                    ByteArrayInputStream packetStream = new ByteArrayInputStream(body);
                     System.out.println("Code " + code + " len " + length);
+                    this.trafficBytes += length + 4;
+                    System.out.println("Traffic " + this.trafficBytes);
+
                     // Code 21 is answered at once with an empty packet of the same code and goes
-                    // to no scene. In canvas states other than 1 and 3, packets are dropped.
+                    // to no scene, even while paused, so the server keeps getting its answers. Its
+                    // body is never read, so a non-empty one is reported as left over.
+                    // Every other packet joins inbox and is delivered from there unless paused.
                     if (code == 21) {
                         this.send((byte) 21, new byte[0]);
-                    } else if (Main.canvas.state == 1) { // Menu
-                        MainCanvas.menuScene.onNetworkCommand(code, packetStream);
-                    } else if (Main.canvas.state == 3) { // Game
-                        MainCanvas.gameScene.handlePacket(code, packetStream);
-                    }
-
-                    // Bytes the handler left unread are reported to the server through log.
-                    if (packetStream.available() != 0) {
-                        log("Left " + packetStream.available() + " bytes, code " + code + ", length = " + length);
-                    }
-
-                    this.trafficBytes += length + 4;
-                    System.out.println("Traffic " + this.trafficBytes);
-                    packetStream.close();
-
-                    while (this.paused) {
-                        System.out.println("Waiting");
-                        Thread.sleep(100L);
-                    }
+                        if (length != 0) {
+                            log("Left " + length + " bytes, code " + code + ", length = " + length);
+                        }
+                    } else {
+                        this.inbox.addElement(new byte[][]{{code}, body});
+                        if (this.paused) {
+                            System.out.println("Holding " + this.inbox.size());
+                        }
+                    }
+
+                    this.deliverHeld();
                 }
             }
         } catch (Exception e) {
             System.out.println("Run out while loop, isClosed=" + this.closed);
             // When close caused the failure, closed is already true and nothing is reported.
-            // Otherwise the connection is closed, the error is shown on the console, and the scene
-            // for the current canvas state receives command -1 with a null stream.
+            // Otherwise the connection is closed, which drops any packets still held, the error is
+            // shown on the console, and the scene for the current canvas state receives command
+            // -1 with a null stream, after every packet that was delivered before.
             if (!this.closed) {
                 try {
                     this.close();
@@ -221,6 +242,46 @@
         }
     }
     
+    /**
+     * Hands held packets to the scene of the current canvas state, oldest first, until inbox is
+     * empty, paused is set or the connection is gone. A handler that sets paused stops delivery
+     * before the next packet; one that closes the connection drops the rest. Both threads call
+     * this, and the lock on inbox keeps them from delivering at the same time.
+     */
+    private void deliverHeld() throws Exception {
+        synchronized (this.inbox) {
+            while (!this.paused && this.connected && !this.inbox.isEmpty()) {
+                byte[][] packet = (byte[][]) this.inbox.elementAt(0);
+                // The packet leaves inbox before its handler runs, so a close from inside the
+                // handler empties the list without leaving this packet at the head.
+                this.inbox.removeElementAt(0);
+                this.dispatch(packet[0][0], packet[1]);
+                packet[0] = null;
+                packet[1] = null;
+            }
+        }
+    }
+
+    /**
+     * Hands one packet body to the menu or the game scene, depending on the canvas state. In
+     * canvas states other than 1 and 3, the packet is dropped.
+     */
+    private void dispatch(byte code, byte[] body) throws Exception {
+        ByteArrayInputStream packetStream = new ByteArrayInputStream(body);
+        if (Main.canvas.state == 1) { // Menu
+            MainCanvas.menuScene.onNetworkCommand(code, packetStream);
+        } else if (Main.canvas.state == 3) { // Game
+            MainCanvas.gameScene.handlePacket(code, packetStream);
+        }
+
+        // Bytes the handler left unread are reported to the server through log.
+        if (packetStream.available() != 0) {
+            log("Left " + packetStream.available() + " bytes, code " + code + ", length = " + body.length);
+        }
+
+        packetStream.close();
+    }
+
     /**
      * Queues a packet and wakes the sender from its wait. sender must already be set, and notify
      * has to hold that thread's monitor, which is the one the sender waits on.
